Every Save writes to the single file picked with "Choose Filename". If that file already exists it is silently overwritten, because the save code truncates it and writes the new image over it. Anyone capturing a series of views of a molecule has to reopen the chooser and type a new name before each save, or lose the previous picture.

I'd like an option in the panel that keeps earlier captures. With it on, a save should go to the next unused numbered variant of the chosen name. With it off, Save should behave exactly as it does today.

Today the save path in outputButtonMouseClicked always writes to saveFile. It calls saveFile.createNewFile(), which does nothing when the file is already there, and then opens a FileOutputStream on it, which truncates. The comment right above those calls says so: a repeated save overwrites the earlier image. saveFile only changes when the user approves a new choice in the chooser. So pressing Save twice with the same molecule, rotated between captures, leaves one picture on disk, the last one. That is a real gap for a tool whose whole job is capturing frames. Taking a sequence of views means a trip through the chooser each time.

The outcome I want is opt-in, so existing users see no change. I will add a checkbox to the panel, off by default, labelled "Number files instead of overwriting". When it is unticked, the code writes to saveFile exactly as now. When it is ticked, the code still treats saveFile as the base name but picks the first file that does not exist yet. The base name is used if it is free. Otherwise the code tries base_1.ext, base_2.ext and so on in the same directory.

I considered two other approaches. The first is a confirmation dialog before overwriting. It protects the old file, but it still forces the user back to the chooser for every capture, which is the awkward part. The second is advancing saveFile itself after each save, so the chooser's choice drifts. That would make the field's meaning unstable and surprise anyone who switches the option off again. Keeping saveFile as the user's approved base, and computing the real target per save, is simpler to reason about. The chooser logic in launchFileChooseJButtonMouseClicked stays untouched. It still proposes the molecule prefix cut to seven characters, and it still updates saveFile only on approval.

The numbering goes into a small private helper next to the save handler. It takes the base file and returns it unchanged if it does not exist. Otherwise it splits the name at its last dot. A dot at position 0 counts as part of the base, so a name like ".hidden" is not treated as pure extension. The helper then loops a counter from 1 until the candidate does not exist, building each candidate with new File(file.getParentFile(), base + "_" + n + ext). getParentFile can return null for a bare relative name. File's (File, String) constructor accepts a null parent and resolves against the working directory, which matches how the original relative file would resolve. A name with no dot at all gets no extension in its numbered variants.

In the save handler, a local target variable starts as saveFile and is replaced by the helper's result when the checkbox is selected. createNewFile and the FileOutputStream then use target instead of saveFile. The existing try/finally around the encoder and the IOException handler stay as they are, including the "IO Error." dialog and the log call. The comment that claims a repeated save overwrites the earlier image becomes false in the numbered case, so I will rewrite it to say that this happens only when numbering is off. The doc comment on saveFile also needs a clause saying that with numbering on, it acts as the base name rather than the exact file written.

For the layout, the panel uses a GridBagLayout. Row 3 holds the display checkbox spanning three columns, and row 4 holds the two buttons. I will put the new checkbox in row 5, spanning three columns, with a top inset of 10 to match the buttons' spacing. That needs the component created alongside the others at the top of initComponents, a configuration block after the display checkbox's block, and a private field beside the other Swing fields. The prefilter combo and compression slider are unaffected.

Here is a worked case. Suppose the current molecule is named "HYDROLASE" and the user approves the suggested pics/HYDROLA.png, which already holds an earlier capture. Under the present code, Save writes the new PNG over HYDROLA.png. Under the new code with the box unticked, the result is identical. With it ticked, the first Save writes HYDROLA_1.png and the next writes HYDROLA_2.png, while HYDROLA.png stays intact. If HYDROLA.png does not exist yet, the first ticked save writes HYDROLA.png itself, and only later saves get suffixes. A chosen name "snapshot" with no extension that already exists yields "snapshot_1".

There are a few edge cases. The search fills gaps: if HYDROLA_1.png is deleted while HYDROLA_2.png remains, the next save goes to HYDROLA_1.png. That is acceptable, since the promise is only "never overwrite". The check-then-create is not atomic, but this is a single-user desktop action, so another process racing for the same name is not a concern here. The helper runs only after the user confirms the preview, so cancelling with No never costs a number. If the chosen directory does not exist, createNewFile still throws an IOException and the existing dialog handles it, as it does today.

A test should pin down the helper against a temporary directory. With no file present, it returns the base file. With base.png present, it returns base_1.png. With base.png and base_1.png present, it returns base_2.png. A name without a dot, or with only a leading dot, gets the suffix appended to the whole name. It is also worth checking that with the checkbox cleared, the file written is exactly saveFile, so the default behaviour stays pinned.

@@ -59,6 +59,7 @@
 		nineJLabel = new JLabel();
 		launchFileChooseJButton = new JButton();
 		displayImageJCheckBox = new JCheckBox();
+		autoNumberJCheckBox = new JCheckBox();
 		compressionTitleJLabel = new JLabel();
 		prefilterJComboBox = new JComboBox();
 		prefilterJLabel = new JLabel();
@@ -136,6 +137,18 @@
 			gridBagConstraints1.gridwidth = 3;
 			gridBagConstraints1.insets = new Insets(15, 0, 0, 0);
 			add(displayImageJCheckBox, gridBagConstraints1);
+
+		}
+		{
+			// Off by default, so Save keeps writing to the chosen file unless the user opts in.
+			autoNumberJCheckBox.setText("Number files instead of overwriting");
+
+			gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 5;
+			gridBagConstraints1.gridwidth = 3;
+			gridBagConstraints1.insets = new Insets(10, 0, 0, 0);
+			add(autoNumberJCheckBox, gridBagConstraints1);
 
 		}
 		{
@@ -245,10 +258,17 @@
 				if(savePic == true){
 
 					try {
+							// With numbering on, saveFile is only the base name and the first
+							// unused numbered variant is written instead.
+							File target = saveFile;
+							if(autoNumberJCheckBox.isSelected()){
+								target = nextFreeFile(saveFile);
+							}
 							// createNewFile does nothing if the file exists, and FileOutputStream
-							// then truncates it, so a repeated save overwrites the earlier image.
-							saveFile.createNewFile();
-							FileOutputStream f = new FileOutputStream(saveFile);
+							// then truncates it, so with numbering off a repeated save overwrites
+							// the earlier image.
+							target.createNewFile();
+							FileOutputStream f = new FileOutputStream(target);
 							try {
 								int filterIndex = prefilterJComboBox.getSelectedIndex();
 								// The whole image is encoded into one byte array before anything
@@ -271,6 +291,33 @@
 		 }
 		}
 
+	/**
+	 * Returns the given file if nothing exists there yet, otherwise the first file in the same
+	 * directory named base_N plus the original extension (N counting up from 1) that does not
+	 * exist.
+	 */
+	private File nextFreeFile(File file){
+		if(!file.exists())
+			return file;
+
+		String name = file.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		File candidate;
+		int n = 1;
+		do{
+			candidate = new File(file.getParentFile(), base + "_" + n + ext);
+			n++;
+		}while(candidate.exists());
+		return candidate;
+	}
+
 	public String getOutputterName(){
 	 return "PNGOutputter";
 	}
@@ -291,6 +338,7 @@
 	private JLabel compressionTitleJLabel;
 	private JComboBox prefilterJComboBox;
 	private JLabel prefilterJLabel;
+	private JCheckBox autoNumberJCheckBox;
 	/**
 	 * The chooser is created once and reused, so a selection made in it carries over between
 	 * clicks.
@@ -298,7 +346,8 @@
 	private JFileChooser jfc = new JFileChooser();
 	/**
 	 * This field is null until a file is approved, after which it holds the last approved file for
-	 * every later save.
+	 * every later save. When numbering is on it serves as the base name, and the file actually
+	 * written may carry a number suffix.
 	 */
 	private File saveFile;
 
